Reply annotations cannot carry real dates. Every time a reply is asked for its creation or modified date, it reports the current moment. A reply that already exists therefore loses its original timestamps, and one reply can report a different creation date on every read. We need a way to give a reply a fixed creation date and a fixed modified date when it is built, and both should then be reported unchanged. Code that builds replies without dates should behave exactly as it does now, with both dates following the current time.

Right now the base reply class keeps only five things from its constructor: the rectangle, the page index, the author, the subject and the contents. Every other AnnotContent property is a constant. The two date getters are a special case. Neither reads a field. Both call RectConverter.getCurrentDate on every invocation, and the header comment and the Javadoc above getCreationDate say so plainly: dates are not stored, and two calls can return different values.

That works for a reply made a moment ago, where "now" is a fair answer. It fails for any other reply. If a reply is rebuilt from data that already exists, the class has nowhere to put its dates. A consumer that reads getCreationDate gets the time of the read, not the time the reply was written. The creation date is meant to be fixed, yet it moves with each call. Reading getCreationDate at one moment and again five seconds later gives two different strings, each whatever getCurrentDate returns at that instant. getModifiedDate does the same independently, so one reply can also report a modified date earlier or later than its creation date, depending on the order of the calls.

The feature I want is for the caller to supply both dates at construction and have them reported unchanged. I'll add two private String fields, creationDate and modifiedDate, next to the existing fields, plus a second constructor. It takes the same five arguments followed by the two date strings. The existing five-argument constructor stays, with the same signature, and delegates to the new one, passing null for both dates. CreatedAnnot extends this class and probably calls that five-argument constructor through super. It keeps compiling and keeps its present behaviour, because null means "no stored date".

In the getters, a non-null stored date is returned as is. When the stored date is null, the getter falls back to exactly the current call, RectConverter.getCurrentDate(). This fallback is what keeps existing callers unchanged. With both fields null, getCreationDate and getModifiedDate do precisely what they do today, each computing a fresh date per call. I do not want to freeze the date captured at construction for the old constructor, even though that is tempting. It would change what today's callers get, for example a reply that is built early and read much later. The task only asks for supplied dates to be honoured.

I considered adding setters so the dates could be assigned after construction. The class keeps all of its state final in practice: there are no setters for rect, page, author, subject or contents. Introducing mutable dates alone would be out of step with the rest of the class. A constructor argument matches how every other stored value enters the object. I also thought about overriding the getters in a subclass instead, but that leaves the base class unable to represent a dated reply, and every subclass would have to repeat the same two fields.

The two dates are handled independently. A caller can fix the creation date and leave the modified date null, and the modified date then still follows the current time on each call. That suits a caller that knows when a reply was first written but wants modification to read as "now". I won't default the modified date to the creation date when only the latter is given. That would be an extra rule the task does not ask for, and it would be harder to explain in the Javadoc.

Empty strings get no special meaning. Only null triggers the fallback, so a caller passing an empty string gets an empty string back. That is consistent with the constructor's existing contract that arguments are kept as given and none is checked. I won't validate or parse the date strings either. Their format is whatever the caller's source provides, and the class has never interpreted dates itself. It only forwards what getCurrentDate produces.

To take an example: a reply built with the new constructor and a creationDate of "D:20240101120000" returns "D:20240101120000" from getCreationDate on the first call, and again on every later call, whatever the clock says. If its modifiedDate argument is null, getModifiedDate returns a fresh getCurrentDate value on each call, just as both getters do under the present lines. A reply built with the old five-argument constructor returns a fresh value from both getters on every call, before and after the change.

The comments have to follow. The header comment currently says creation and modified dates are not stored on the object. That becomes false, so I'll reword it: the class optionally stores the two dates, and only a date that was not supplied is read fresh from RectConverter.getCurrentDate. The Javadoc above getCreationDate, which says both getters compute the current date on each call, needs the same qualification. The Javadoc on the old constructor gains a sentence saying it stores no dates. The new constructor gets its own Javadoc describing the null fallback.

Nothing else in the class is touched. getPropertyMask still returns the same constant, and the type, reply type, module name, flags and border values stay as they are. Those are what mark an instance as a reply, and the new feature has nothing to do with them. The order of assignments in the constructor body stays the same, with the two date fields simply assigned after author.

A test should pin down four things. With the five-argument constructor, getCreationDate and getModifiedDate return whatever RectConverter.getCurrentDate returns at call time, which is easiest to check by comparing each getter against a getCurrentDate value taken around the call. With the new constructor and two non-null dates, each getter returns its own argument, and keeps returning it across repeated calls. With only the creation date supplied, the creation date is fixed while the modified date still follows the current date. Passing null for both through the new constructor should behave identically to the old constructor.

One compile-level detail: the five-argument constructor calls this with two null literals. That is unambiguous, because only one seven-argument constructor exists. Subclasses that want dated replies can add a matching constructor that forwards to it through super. That is probably how CreatedAnnot or a sibling would pick up the feature when it is needed.

@@ -1,9 +1,9 @@
 /*
  * Base for reply annotations. It stores the rectangle, page, author, subject and contents given at
- * construction. Every other AnnotContent property is answered with a fixed value, so each reply
- * reports itself as a Text annotation of reply type owned by ReplyModule. Creation and modified
- * dates are not stored on the object. Instead, each call reads a fresh date from
- * RectConverter.getCurrentDate.
+ * construction, and optionally a creation date and a modified date. Every other AnnotContent
+ * property is answered with a fixed value, so each reply reports itself as a Text annotation of
+ * reply type owned by ReplyModule. A date that was not supplied is not stored on the object.
+ * Instead, each call for it reads a fresh date from RectConverter.getCurrentDate.
  */
 package com.ralderia.view.reply;
 
@@ -19,16 +19,32 @@
     private String subject;
     private String contents;
     private DM_RectF rect;
+    private String creationDate;
+    private String modifiedDate;
 
     /**
-     * Arguments are kept as given, and none of them is checked for null.
+     * Arguments are kept as given, and none of them is checked for null. No dates are stored, so
+     * both date getters report the current date on each call.
      */
     public AbstractReplyAnnot(DM_RectF rect, int page, String author, String subject, String contents) {
+        this(rect, page, author, subject, contents, null, null);
+    }
+
+    /**
+     * Arguments are kept as given, and none of them is checked for null. A non-null creationDate
+     * or modifiedDate is returned unchanged by the matching getter, for instance to keep the dates
+     * of a reply that already exists. A null date leaves that getter reporting the current date on
+     * each call, as the shorter constructor does for both.
+     */
+    public AbstractReplyAnnot(DM_RectF rect, int page, String author, String subject, String contents,
+                              String creationDate, String modifiedDate) {
         this.rect = rect;
         this.page = page;
         this.contents = contents;
         this.subject = subject;
         this.author = author;
+        this.creationDate = creationDate;
+        this.modifiedDate = modifiedDate;
     }
 
     /**
@@ -66,16 +82,22 @@
     }
 
     /**
-     * Both date getters compute the current date on each call, so two calls can return different
-     * values.
+     * Each date getter returns the date given at construction when there is one. Otherwise it
+     * computes the current date on each call, so two calls can return different values.
      */
     @Override
     public String getCreationDate() {
+        if (creationDate != null) {
+            return creationDate;
+        }
         return RectConverter.getCurrentDate();
     }
 
     @Override
     public String getModifiedDate() {
+        if (modifiedDate != null) {
+            return modifiedDate;
+        }
         return RectConverter.getCurrentDate();
     }
 
